The pay fee detail list shows one card per fee, but nowhere in the list does it say what the fees add up to. Anyone reading a bill with several items has to sum the amounts by hand, which is slow and easy to get wrong. When the list has two or more fees, please end it with one more card, labelled 合计, that gives the sum in the same money format as the other cards and stands out from them. It should show no time. A list with one fee or none should look as it does today.

The adapter maps list entries to cards one to one. getItemCount returns mPayFeeDetailInfoLists.size(), onCreateViewHolder inflates item_pay_fee_detail whatever viewType it is given, and onBindViewHolder fetches the entry at the given position. Nothing here adds the amounts together, so a reader of a long bill sees every part and never the whole. Two screens build this adapter, both with just a context and a list, so I want the sum to appear without either of them having to change.

The sum could live in a view outside the list, but that means touching two activities and probably their layouts, and doing the arithmetic twice. The adapter already holds the list and the money format, so it is the natural owner. Appending an artificial PayFeeDetailInfoList entry to the list would be shorter, yet that list belongs to the caller. Changing it would leak a fake fee into whatever else reads it, and a second adapter over the same list would count the first total as a fee. So the extra card has to be a position the adapter reports, not an entry in the data.

I reuse item_pay_fee_detail and MyHolder for the total card. The layout already has a name and an amount in the right places, and the two amounts then line up. What differs is fixed for the life of the holder: the label, the bold text and the hidden time. I set those in onCreateViewHolder when viewType says the holder is for the total, and leave only the amount to be set on each bind.

That only works if the total has its own view type. RecyclerView recycles holders within a type, so with a single type a bold holder with the label on it could come back for an ordinary fee, and the ordinary binding would have to undo the bold every time. With two types the pools stay apart. I keep 0 for ordinary cards, since that is what getItemViewType returns when it is not overridden, so those cards keep the type they have now.

The total belongs at the position equal to the list size, one past the last entry. That is the dangerous spot: if onBindViewHolder ran its usual lines there, mPayFeeDetailInfoLists.get(position) would be out of range. The check therefore comes first in the method, and the total branch returns before any entry is fetched. Entries keep positions 0 to size minus one, so their order and binding do not move.

For one fee the total would only repeat the card above it, and for an empty list it would be a lone ¥0.00 that could pass for a real statement. I therefore ask for at least two entries. Both the count and the view type need that rule, directly or indirectly. getItemCount adds one only when it holds, and the type test needs only position == size, because RecyclerView asks for that position only when the count includes it.

The amounts need some care. Added up as binary floating point, many small fees can drift by a tiny fraction, and near a half cent that can change the printed figure. I add BigDecimal values built from String.valueOf of each amount, which takes the decimal digits as they would be written. It also spares me from relying on the exact numeric type getMoney returns, which I take to be double but have only inferred from its being passed to DecimalFormat. The sum goes through the same holder.df and the same ¥ prefix, and DecimalFormat accepts a BigDecimal through its Object overload.

Take two fees of 12.5 and 0.3. Today getItemCount gives 2 and the cards read ¥12.50 and ¥0.30. Afterwards it gives 3, the first two cards read the same, and the third reads 合计 with ¥12.80. With 1234.567 and 12.5 the cards read ¥1234.57 and ¥12.50, and the exact sum 1247.067 prints as ¥1247.07. With the single fee 12.5 the count stays 1 and there is no total.

I sum the amounts as they are, not as they are printed. Three fees of 0.004 each print as ¥0.00 while their total prints as ¥0.01. That is the truer figure, and fees with more than two decimals are probably rare. A negative amount, if one ever occurs, simply lowers the sum. The total is worked out on each bind of its card, so a full notifyDataSetChanged after the list changes brings it up to date. If a screen uses finer notifications, it would have to refresh the last position as well, which still has to be checked in the two activities, along with whether either already prints a sum of its own.

A test should pin the counts for lists of zero, one and two entries, giving 0, 1 and 3, and the view types for the two-entry list, with only position 2 being the total. Binding that position should show the label, ¥12.80 for the amounts above and no time, and the caller's list should still have two entries afterwards. The comment at the top of the source describes one card per entry and a count equal to the list size; both statements stop being true, so I bring it into line.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of PayFeeDetailInfoList entries in a RecyclerView, one card per entry with a name,
- * an amount and a time. onCreateViewHolder inflates item_pay_fee_detail, and MyHolder binds its
- * views through ButterKnife. onBindViewHolder then copies the entry at the given position into
- * those views. getItemCount reports the size of the list passed to the constructor.
+ * an amount and a time. A list of two or more entries ends with one more card that holds the sum
+ * of the amounts. onCreateViewHolder inflates item_pay_fee_detail for both kinds of card, and
+ * MyHolder binds its views through ButterKnife. onBindViewHolder then copies the entry at the
+ * given position, or the sum, into those views. getItemCount reports the size of the list passed
+ * to the constructor, plus one when the total card is shown.
  */
 package com.belvovio.propro.propro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -21,10 +24,17 @@
 import com.belvovio.propro.R;
 import com.belvovio.propro.propro.bean.PayFeeDetailInfoList;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class PayFeeDetailInfoAdapter extends RecyclerView.Adapter<PayFeeDetailInfoAdapter.MyHolder>{
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /** With fewer entries than this a total would only repeat what the list already says. */
+    private static final int MIN_ENTRIES_FOR_TOTAL = 2;
+    private static final String TOTAL_LABEL = "合计";
+
     private List<PayFeeDetailInfoList> mPayFeeDetailInfoLists;
 
     private Context context;
@@ -37,12 +47,27 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_pay_fee_detail,parent,false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_pay_fee_detail,parent,false));
+        if(viewType == VIEW_TYPE_TOTAL){
+            // Holders are only recycled within their view type, so the fixed parts of the total
+            // card are set once here and never reach an ordinary card.
+            holder.mTvPayName.setText(TOTAL_LABEL);
+            holder.mTvPayName.setTypeface(null, Typeface.BOLD);
+            holder.mTvMoney.setTypeface(null, Typeface.BOLD);
+            holder.mTvTime.setVisibility(View.GONE);
+        }
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        // The total card lies one past the last entry, so it must not reach the lookups below.
+        if(getItemViewType(position) == VIEW_TYPE_TOTAL){
+            holder.mTvMoney.setText("¥"+holder.df.format(sumMoney()));
+            return;
+        }
+
         holder.mTvPayName.setText(mPayFeeDetailInfoLists.get(position).getPayName());
         // The amount goes through the holder's DecimalFormat, which always prints two decimals, so
         // 12.5 becomes 12.50 and 1234.567 becomes 1234.57; the symbol string is then put in front.
@@ -67,7 +92,25 @@
 
     @Override
     public int getItemCount() {
-        return mPayFeeDetailInfoLists.size();
+        int entryCount = mPayFeeDetailInfoLists.size();
+        return entryCount >= MIN_ENTRIES_FOR_TOTAL ? entryCount + 1 : entryCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mPayFeeDetailInfoLists.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Adds the amounts in decimal, so that many small fees do not drift the way a binary
+     * floating-point sum can.
+     */
+    private BigDecimal sumMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for(PayFeeDetailInfoList info : mPayFeeDetailInfoLists){
+            sum = sum.add(new BigDecimal(String.valueOf(info.getMoney())));
+        }
+        return sum;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder{
